Changing the avatar twice in quick succession is not safe. While the first picture is still being uploaded, the avatar can be tapped again and a second picture picked. Both picks share one cache file, so the second copy overwrites the file the first upload may still be reading. The two uploads and Person saves then run side by side and can finish in either order. The avatar view and the menu's "newest Person" can end up showing an older or corrupted picture. Only one avatar change should run at a time, and the user should be told to wait.

A tap on the avatar always launches the image picker, whatever else is in flight. When a pick comes back, onActivityResult copies the stream into a single fixed cache file, avatar.png under getCacheDir(), and hands a BmobFile for it to uploadAvatar. That method runs two asynchronous steps: uploadblock, then person.save. Nothing records that this chain is running, so the activity stays fully interactive the whole time.

The fixed file name is deliberate; the comment says each pick overwrites the previous copy. That is only harmless if the previous copy is no longer needed. If a second pick lands while the first upload is still reading avatar.png, the second copy rewrites the file under that upload. The first upload can then send a mix of both images, or the wrong one. Even when the bytes happen to survive, two Person rows get saved with no ordering between them. Each success callback loads its own icon URL into mIvAvatar, so whichever callback arrives last wins. That may be the older picture. The javadoc says the menu shows the newest Person, and which row counts as newest now depends on network timing rather than on what the user picked last.

Take an example. The user picks image A, and the upload starts. Before it finishes, they tap the avatar again and pick image B. Today B's bytes overwrite avatar.png while A's upload is running, two saves race, and the view may end up showing A after the "头像已更新" toast for B. With the change, the second tap only shows "头像正在上传，请稍候" and opens no picker. Once A's save reports back, either way, the next tap opens the picker normally and B goes through on its own.

The code suggests a few other ways to do this. One is a distinct cache file per pick. That stops the overwrite, but the two saves still race, so the out-of-order view and menu problem stays. Another is mIvAvatar.setEnabled(false) during the upload. That blocks taps but gives no feedback, and the user cannot tell a dead view from a busy one. A boolean field is simpler. It is set when a pick is accepted, checked in onClick, and cleared when the chain ends, and a toast explains the refusal. It also keeps the fixed file name valid, because only one copy is ever in use.

The hard part is clearing the flag on every way the chain can end. There are four: the copy fails with an IOException, the upload fails, the save fails, or the save succeeds. If any of these misses the reset, the avatar stays locked for the rest of the activity's life. Each of these ends already shows a toast. So I add a small helper that clears the flag and then shows the given message, and I route all four messages through it. That way the reset cannot be forgotten next to one toast but not another. On success the Glide load still comes before the toast, as it does today, and the message texts stay the same.

The flag is set as soon as onActivityResult accepts a pick, before the copy starts. A cancelled pick or missing data never enters that block, so it never sets the flag and needs no reset. The catch branch resets the flag before it returns, and the return still keeps a partly written copy from being uploaded.

Some cases are outside this task. An unchecked exception during the copy, such as a null stream, is not caught here; it would crash the activity anyway, so a stale flag does not matter. If the activity is recreated, the new instance starts with the flag cleared, and I leave that alone. The log out and toolbar buttons are not gated, because they do not touch the cache file or the Person rows.

A test should drive a pick whose upload has not yet completed, then tap the avatar. It should check that no second picker intent is started and that the wait toast appears. It should then finish the upload with a failure and check that the next tap launches the picker again. The same check should be repeated for a failed save, a successful save, and a failed copy.

@@ -37,6 +37,9 @@
 
     private QMUIRadiusImageView mIvAvatar;
 
+    /** True from the moment a picked image is accepted until its upload and save have finished. */
+    private boolean mUploading;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +64,12 @@
                 finish();
                 break;
             case R.id.avatar_iv:
+                // A second pick during an upload would overwrite the cache file the upload is
+                // still reading, and the two saves could finish in either order, so wait.
+                if (mUploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 // Request code 100 is what onActivityResult matches to tell this pick apart from
                 // other results.
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 100);
@@ -76,6 +85,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the avatar unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+            mUploading = true;
             // Copied to a fixed cache file because the upload takes a local File; each pick
             // overwrites the previous copy.
             File file = new File(getCacheDir(), "avatar.png");
@@ -87,12 +97,20 @@
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                showToast("图片读取失败");
+                endUpload("图片读取失败");
                 // Returns before uploading, so a partly written copy is never sent.
                 return;
             }
             uploadAvatar(new BmobFile(file));
         }
+    }
+
+    /**
+     * Ends the current avatar change, successful or not, so the avatar can be tapped again.
+     */
+    private void endUpload(final String message) {
+        mUploading = false;
+        showToast(message);
     }
 
     /**
@@ -105,7 +123,7 @@
             @Override
             public void done(BmobException e) {
                 if (e != null) {
-                    showToast("头像上传失败");
+                    endUpload("头像上传失败");
                     return;
                 }
                 // A new Person is made each time; earlier rows for the same user name are left in
@@ -120,9 +138,9 @@
                             // Loads from the uploaded file's URL, so the view shows the stored
                             // copy, not the local file.
                             Glide.with(UserActivity.this).load(icon.getUrl()).into(mIvAvatar);
-                            showToast("头像已更新");
+                            endUpload("头像已更新");
                         } else {
-                            showToast("头像上传失败");
+                            endUpload("头像上传失败");
                         }
                     }
                 });
